The fusion server's address can only come from the FusionUrl meta-data in the application manifest, read again on every call. Pointing a build at a test or staging fusion server, or switching servers at run time, means rebuilding with a different manifest. Integrators want to set the base address from code before the first call, with the meta-data still used when nothing is set. They also want to ask which base address the next call will use, so it can be checked or logged. Existing callers that rely on the meta-data alone must keep working exactly as today.

Right now `start` builds the request URL in one place. It asks the package manager for the application info with `GET_META_DATA`, reads the string `FusionUrl` and appends the call's path directly. A `NameNotFoundException` is wrapped in an `IllegalStateException` and thrown on the caller's thread. There is no other source for the base address. The four public calls (`startFusionInit`, `startFusionLogin`, `startFusionPay`, `startUpdateApp`) all go through `start`, so every request is tied to whatever the manifest says.

That is the gap. A host app that wants to point at a different fusion server, for a test build or a server picked at run time, cannot do it without shipping a different manifest. The header comment and the class comment both say the address is the `FusionUrl` meta-data, so the limit is by design, not an oversight in one method. It is still the obvious thing missing from a class whose whole job is talking to one configurable server.

I want a run-time override on the singleton. A `setFusionUrl(String)` stores a base address. A `getFusionUrl(Context)` returns the override if one is set and otherwise reads the meta-data exactly as `start` does today. `start` then just concatenates `getFusionUrl(context) + path`. Because `QySDK` is an eager singleton reached through `get()`, an instance field is the natural home for the override, and callers already hold the instance.

I considered adding a base URL parameter to each public start method instead. That would widen four signatures, including the long pay one. Callers would have to thread the address through every call, and it invites mixing servers between init and login. A single setting on the shared instance matches how the meta-data works today: one address for the whole SDK. I also considered caching the meta-data value on first read. That is a separate concern, and it would change behaviour if the package info lookup fails later, so I leave the lookup uncached.

The field is `volatile`. `setFusionUrl` will usually be called from the main thread during setup, while `start` may be called from whatever thread the host uses. `getFusionUrl` reads the field once into a local, so a concurrent `setFusionUrl(null)` cannot slip in between the null check and the return. Passing null goes back to the meta-data, which is the only reset mechanism needed.

The override follows the same contract as the meta-data: the path is appended as is, so the base must end in a separator. I keep that rule rather than normalising only the override. Silently adding a slash for one source but not the other would make the two behave differently for the same string. The comment in `start` that explains the separator rule is reworded to talk about "the base" instead of `FusionUrl`. I also note there that the base is read once per task, so calling `setFusionUrl` later does not redirect a task that has already started. The comment about the exception reaching the caller's thread and never the listener moves into `getFusionUrl` together with the try/catch, since that is now where the rethrow happens. The header and class comments both name the meta-data as the only source, so they need rewording too.

Nothing changes for today's callers. Init, pay, login and update all go through `get()` and the same start methods with unchanged signatures. With no override set, `getFusionUrl` runs the identical lookup. A missing package still surfaces as `IllegalStateException` wrapping the `NameNotFoundException`. A missing `metaData` bundle still fails with a null pointer. A missing `FusionUrl` key still yields `null` followed by the path. The form body is built before the URL and is untouched, so appid, appkey and ver still lead the extra pairs in the same order.

Two examples. Say the meta-data is a base ending in "/api/" and no override is set. Then `startFusionInit` posts to ".../api/init" both today and afterwards. Now say the host calls `setFusionUrl` with a test base ending in "/v2/" and then `startFusionLogin`. Today the request would still go to the meta-data address ending in "/api/login". Afterwards it goes to the test base ending in "/v2/login". After `setFusionUrl(null)`, the next `startUpdateApp` goes back to ".../api/update".

A test should pin down a few things. With no override, `getFusionUrl` returns the meta-data value, and the task URL is that value plus the path. An override set before `start` wins, and the task URL is the override plus the path. Resetting to null restores the meta-data. A task started before `setFusionUrl` keeps its original URL. Finally, an override is used even when the package lookup would fail, because the meta-data is never read in that case.

@@ -1,8 +1,8 @@
 /*
  * Builds and starts one ApiAsyncTask per fusion-server call through start. start posts appid,
- * appkey and ver first, then each call's extra fields in the order given, to the FusionUrl
- * meta-data followed by the call's path. The listener runs on the task's thread, not on the main
- * thread.
+ * appkey and ver first, then each call's extra fields in the order given, to the base address
+ * (the one set through setFusionUrl, else the FusionUrl meta-data) followed by the call's path.
+ * The listener runs on the task's thread, not on the main thread.
  */
 package com.qytx.sdk;
 
@@ -20,8 +20,9 @@
 import java.util.Map;
 
 /**
- * The fusion server's calls. Its address is the application meta-data FusionUrl; each call runs
- * as an ApiAsyncTask that is already started when it is returned.
+ * The fusion server's calls. Its address is the one given to setFusionUrl, or else the
+ * application meta-data FusionUrl; each call runs as an ApiAsyncTask that is already started
+ * when it is returned.
  */
 public class QySDK {
 	/**
@@ -31,6 +32,40 @@
 
 	public static QySDK get() {
 		return sdk;
+	}
+
+	/**
+	 * Base address set at run time; null means the FusionUrl meta-data is used. Volatile because
+	 * it may be set on one thread and read by start on another.
+	 */
+	private volatile String fusionUrl;
+
+	/**
+	 * Points every later call at baseUrl instead of the FusionUrl meta-data, for example a test
+	 * server. Like the meta-data it must end in a separator, since each call's path is appended as
+	 * is. Pass null to go back to the meta-data. Tasks already started keep their address.
+	 */
+	public void setFusionUrl(String baseUrl) {
+		fusionUrl = baseUrl;
+	}
+
+	/**
+	 * The base address the next call will use: the one set through setFusionUrl, or else the
+	 * FusionUrl meta-data.
+	 */
+	public String getFusionUrl(Context context) {
+		String override = fusionUrl;
+		if (override != null) {
+			return override;
+		}
+		try {
+			return context.getPackageManager().getApplicationInfo(context.getPackageName(),
+					PackageManager.GET_META_DATA).metaData.getString("FusionUrl");
+		} catch (PackageManager.NameNotFoundException e) {
+			// Rethrown unchecked on the caller's thread, so the listener never hears of this
+			// failure.
+			throw new IllegalStateException(e);
+		}
 	}
 
 	public ApiAsyncTask startFusionInit(Context context, int appId, String appKey, String ver, ApiRequestListener listener) {
@@ -68,17 +103,10 @@
 		for (int i = 0; i < fields.length; i += 2) {
 			params.put(fields[i], fields[i + 1]);
 		}
-		String url;
-		try {
-			// The path is appended as is, so FusionUrl must end in a separator: a base ending in
-			// "/api/" with path "init" gives ".../api/init".
-			url = context.getPackageManager().getApplicationInfo(context.getPackageName(),
-					PackageManager.GET_META_DATA).metaData.getString("FusionUrl") + path;
-		} catch (PackageManager.NameNotFoundException e) {
-			// Rethrown unchecked on the caller's thread, so the listener never hears of this
-			// failure.
-			throw new IllegalStateException(e);
-		}
+		// The path is appended as is, so the base must end in a separator: a base ending in
+		// "/api/" with path "init" gives ".../api/init". The base is read once here, so a later
+		// setFusionUrl does not move a task that has already started.
+		String url = getFusionUrl(context) + path;
 		ApiAsyncTask task = new ApiAsyncTask(url, params, type, listener);
 		task.start();
 		return task;
